When an imported card bundle is rejected, the caller only gets null from validatedParse. An unreadable document, a bundle with no usable cards and a bundle whose total disagrees with its cards all look the same. Callers should be able to learn which of these happened, including the declared and actual counts for a wrong total. validatedParse must keep accepting and rejecting exactly the same bundles.

validatedParse has two exits that return null. The first is taken when parse gives back null, which means a read or mapping error. The second is a single condition that joins two unrelated failures with ||: set.cards is empty, or stamped is present and differs from set.cards.size. All the facts needed to explain the rejection are therefore known inside the function, but the return type AnkiSet? throws them away. An import screen can probably say no more than that the import failed, and the author of a bundle has to guess what to fix.

I want a sealed Outcome type and a function, inspect, that returns it. Outcome has one case for an accepted set and one for each kind of rejection. The case for a wrong total carries both numbers, because a declared 5 against a kept 4 tells an author that one card is missing or was dropped. A plain enum of reasons would need a separate way to deliver the counts and the accepted set. Throwing exceptions with messages would not fit either, since this object reports failure through its return value. I also leave out user-facing text: the outcome holds data, and wording belongs to the caller.

validatedParse stays with the same signature and becomes a reduction of inspect: the set when the outcome is Accepted, otherwise null. Keeping one set of checks matters, because a second function that repeated the conditions could drift and give a reason that contradicts the actual decision. The comment at the top says that validatedParse builds the adapter, so it has to name inspect instead.

Take a bundle with total 5 in which one blank-faced card is dropped, leaving 4 cards. Today validatedParse returns null and nothing else is available. With the change it still returns null, while inspect returns TotalMismatch with declared 5 and kept 4. A bundle with total 4 and 4 surviving cards gives its AnkiSet from validatedParse both before and after, and inspect wraps that set in Accepted. Malformed JSON gives null today, and inspect reports Unreadable for it.

The order of the checks needs a decision where two reasons apply. A bundle that declares total 5 but keeps no cards fails both halves of the present condition. I test for zero cards first, as the present condition does, so it is reported as NoCards; having nothing to import is the more basic problem. A bundle with total 0 and no cards is also NoCards, even though its numbers agree. An absent total still skips the comparison, so such a bundle is accepted as long as it keeps at least one card. Tests should pin down each of the four outcomes, both counts in the mismatch, and the NoCards result for total 5 with zero kept cards. They should also check that validatedParse returns a set only when inspect returns Accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON card bundle into an AnkiSet with Moshi and rejects bundles that fail the checks.
- * validatedParse builds one adapter and passes it to parse, which maps subjects, topics and cards
+ * inspect names the reason for a rejection; validatedParse reduces its outcome to an AnkiSet or null.
+ * inspect builds one adapter and passes it to parse, which maps subjects, topics and cards
  * and returns null on any read or mapping error. It then reads the document again for total and
  * compares that with the cards that survived. Nothing is stored between calls.
  */
@@ -56,10 +57,24 @@
         }
     }
 
-    // حزمة صالحة: بطاقة واحدة على الأقل، و total إن وُجد يطابق عدد البطاقات.
-    fun validatedParse(text: String, moshi: Moshi): AnkiSet? {
+    // نتيجة الفحص: حزمة مقبولة أو سبب الرفض.
+    sealed class Outcome {
+        data class Accepted(val set: AnkiSet) : Outcome()
+
+        // The document could not be read or mapped.
+        object Unreadable : Outcome()
+
+        // The document was read, but no usable card is left in it.
+        object NoCards : Outcome()
+
+        // The declared total differs from the number of cards that were kept.
+        data class TotalMismatch(val declared: Int, val kept: Int) : Outcome()
+    }
+
+    // حزمة صالحة: بطاقة واحدة على الأقل، و total إن وُجد يطابق عدد البطاقات؛ وإلا يُعاد سبب الرفض.
+    fun inspect(text: String, moshi: Moshi): Outcome {
         val adapter = moshi.adapter(AnkiSetDto::class.java)
-        val set = parse(text, adapter) ?: return null
+        val set = parse(text, adapter) ?: return Outcome.Unreadable
         val stamped = try {
             // The document is read a second time because parse passes only version and subjects to
             // AnkiSet, so total is not carried over.
@@ -69,7 +84,15 @@
         }
         // Example: total 5 with one blank-faced card dropped leaves 4 cards, so the bundle is
         // rejected; an absent total skips this comparison.
-        if (set.cards.isEmpty() || (stamped != null && stamped != set.cards.size)) return null
-        return set
+        val kept = set.cards.size
+        return when {
+            kept == 0 -> Outcome.NoCards
+            stamped != null && stamped != kept -> Outcome.TotalMismatch(stamped, kept)
+            else -> Outcome.Accepted(set)
+        }
     }
+
+    // الحزمة إن قُبلت، و null لأي سبب رفض.
+    fun validatedParse(text: String, moshi: Moshi): AnkiSet? =
+        (inspect(text, moshi) as? Outcome.Accepted)?.set
 }
